HomeBuyingInfoContent spells out its presence-marker encoding by hand for all six optional nested sections that use it, once when writing and again when reading. The copies already differ in spacing and in how they reach the creator. A slip in any one of them would shift every later read from the parcel. Please restructure the parcelling code so that the encoding has a single definition for writing and a matching one for reading, and every such section uses them. The parcel layout, the field order and the constructor must stay exactly as they are.

Six of the optional sections share one encoding: an int marker, followed by the nested object's own parcel data when the section is present. On the write side, each of them has its own null-safe let block that writes 1, calls writeToParcel, and falls back to writing 0 through an elvis operator. On the read side, each has its own check of readInt() against 0 followed by a creator call. That makes twelve hand-written pieces of one rule, and nothing in the code ties the two halves together.

This matters because a Parcel is positional and carries no field names. If one block writes its marker differently, or a new section is copied in with the marker on one side only, the reader does not fail at that section. It takes the next int for a marker, or a marker for nested data, and everything after that point is misread. The error then probably surfaces in some unrelated section, which makes it slow to trace.

The write form also has a quiet weakness. The fallback after the elvis runs when the let block evaluates to null, not only when the section is null. Today the block ends in writeToParcel, which returns Unit, so the result is correct. If someone later ended a block with an expression that can be null, a present section could write 1, its data, and then a stray 0. An explicit if and else on the value does not have that trap.

I want one private writer and one private reader for this encoding, placed next to each other in the companion so that a change to one is made in sight of the other. writeOptional takes a nullable Parcelable and the flags. readOptional takes a function that builds the nested object and calls it only when the marker is not 0. Because the class body can reach its companion's private members, writeToParcel can use the writer directly inside the existing dest.apply block, and neither helper is exposed to other code.

For the reader I pass a lambda and not a Parcelable.Creator. The present lines reach the nested creators in three ways: through CREATOR, through the class name directly, and through parcelableCreator for PropertyInsightsInfoContent. A lambda lets each of those calls stay as it is, and it keeps the parcelableCreator call on the present branch only, as now. Making the reader inline means the lambdas need no extra function objects. The writer does need the six sections to be Parcelable. That is almost certainly the case, since the code calls writeToParcel on them and rebuilds them through creators, and the compiler will confirm it.

The platform's own writeTypedObject and readTypedObject use the same marker scheme, so they are the obvious alternative. They became public in API level 23, so relying on them would mean checking the app's minimum level first. They would also need every creator passed as a Creator object. Another option would be to move all sections to writeValue, as coPilotInfoContent already does, but that adds a type tag and changes the layout, which I want to leave alone.

Take an instance where only brokerInfoContent is set. Today the lender block writes 0, the broker block writes 1 and then the broker's own fields, and the digital loan, window tile and home-in blocks each write 0. After the two writeValue calls, the property insights block writes 0. With writeOptional the same ints go out in the same places, because a null argument writes only 0 and a non-null one writes 1 before calling writeToParcel on the same parcel with the same flags.

Reading that parcel back is equally unchanged. For the lender, readInt() returns 0 and both forms give null without touching the creator. For the broker, it returns 1 and both forms hand the parcel to BrokerInfoContent.CREATOR.createFromParcel. I also keep the comparison against 0 as it is, not a check for 1, so a marker of 2 would still count as present, as it does today.

The serialized sections and the two writeValue sections stay where they are, since their encodings are already single calls on each side. The header comment lists the three encodings, so it should say that the marker encoding now goes through the pair of helpers. The explanation of the marker belongs on the writer and not beside the lender field, because it applies to all six sections. The constructor is untouched, so the mapper that builds this content and the view-model code that receives it need no change.

A round-trip test should pin this down. It should write an instance with every section null and one with every section set, reset the parcel position, read each back and compare it field by field. One case per marker-encoded section, with only that section set, would catch a marker going to the wrong place. Writing a known int after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Flattens a bundle of optional home-buying content sections into an Android Parcel and rebuilds
  * it from one. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order and with the same encoding. The fields use three encodings: Java serialization, an
- * int presence flag followed by the nested object's own parcel data, or writeValue/readValue.
+ * int presence flag followed by the nested object's own parcel data (always through the
+ * writeOptional/readOptional pair in the companion), or writeValue/readValue.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
@@ -37,56 +38,57 @@
 
         dest.apply {
             writeSerializable(appStatusTrackerContent)
-            // A nullable nested parcelable gets an int marker: a null lender writes only 0, while
-            // a present one writes 1 and then its own fields, which the reader consumes after
-            // seeing a nonzero flag.
-            lenderInfoContent?.let{
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            // A field written with writeOptional must be read with readOptional.
+            writeOptional(lenderInfoContent, flags)
             writeSerializable(homeSaverInfoContent)
-            brokerInfoContent?.let{
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            digitalLoanInfoContent?.let{
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            windowStatusTileDataContent?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            }?: writeInt(0)
-            homeInInfoContent?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            }?: writeInt(0)
+            writeOptional(brokerInfoContent, flags)
+            writeOptional(digitalLoanInfoContent, flags)
+            writeOptional(windowStatusTileDataContent, flags)
+            writeOptional(homeInInfoContent, flags)
             // writeValue records a type tag along with the value, so no separate presence int is
             // written; the reader resolves the type through this class's class loader.
             writeValue(coPilotInfoContent)
             writeValue(homeSaverPersonalisationInfoContent)
-            propertyInsightsInfoContent?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            writeOptional(propertyInsightsInfoContent, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBuyingInfoContent> {
+        /**
+         * Writes a nullable nested parcelable behind an int marker: null writes only 0, while a
+         * present value writes 1 and then its own fields. readOptional must mirror this.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a field written by writeOptional. A 0 marker gives null without calling create;
+         * any other marker hands the parcel to create, which consumes the nested fields.
+         */
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else create(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeBuyingInfoContent {
             // Every argument consumes its field in write order, and each flag int is read before
             // the matching creator is called.
             return HomeBuyingInfoContent(
                 appStatusTrackerContent = parcel.readSerializable() as AppStatusTrackerContent?,
-                lenderInfoContent  = if(parcel.readInt() == 0) null else LenderInfoContent.CREATOR.createFromParcel(parcel),
+                lenderInfoContent = parcel.readOptional { LenderInfoContent.CREATOR.createFromParcel(it) },
                 homeSaverInfoContent = parcel.readSerializable() as HomeSaverInfoContent?,
-                brokerInfoContent = if(parcel.readInt() == 0) null else BrokerInfoContent.CREATOR.createFromParcel(parcel),
-                digitalLoanInfoContent = if(parcel.readInt() == 0) null else DigitalLoanInfoContent.createFromParcel(parcel),
-                windowStatusTileDataContent = if(parcel.readInt() == 0) null else WindowStatusTileCompactInfoContent.CREATOR.createFromParcel(parcel),
-                homeInInfoContent = if(parcel.readInt() == 0) null else HomeInInfoContent.createFromParcel(parcel),
+                brokerInfoContent = parcel.readOptional { BrokerInfoContent.CREATOR.createFromParcel(it) },
+                digitalLoanInfoContent = parcel.readOptional { DigitalLoanInfoContent.createFromParcel(it) },
+                windowStatusTileDataContent = parcel.readOptional { WindowStatusTileCompactInfoContent.CREATOR.createFromParcel(it) },
+                homeInInfoContent = parcel.readOptional { HomeInInfoContent.createFromParcel(it) },
                 coPilotInfoContent = parcel.readValue(HomeBuyingInfoContent::class.java.classLoader) as CoPilotInfoContent?,
                 homeSaverPersonalisationInfoContent = parcel.readValue(HomeBuyingInfoContent::class.java.classLoader) as HomeSaverPersonalisationInfoContent?,
-                propertyInsightsInfoContent = if(parcel.readInt() == 0) null else parcelableCreator<PropertyInsightsInfoContent>().createFromParcel(parcel)
+                propertyInsightsInfoContent = parcel.readOptional { parcelableCreator<PropertyInsightsInfoContent>().createFromParcel(it) }
             )
         }
 
